The app model can be filled in or replaced after it has been handed out, for instance when a "No data available" placeholder receives real values. Nothing that displays it can find out, so views must poll or be refreshed by hand.

Let interested code register standard JavaBeans property change listeners, for the whole model or one property, and unregister them. Every setter should announce its property under the existing property name. Setting a text to an equal non-null value stays silent. Setting a collection always notifies, without an old value, because callers may alter collections in place.

GISAppModel is a plain bean. Each setter I am about to touch does one thing, storing its argument in a field, as in this.description = description. Whoever holds the model can read the new value by asking, but has no means of learning that there is something new to ask for.

That matters because the model does not always arrive complete. CSSEditorAppConfiguration creates one called loading, sets its name and description to "No data available" and gives it an empty ArrayList of pages. Such a placeholder is presumably followed by real data. If the real values are put into that same object, a view that has already drawn the placeholder keeps showing it until something else tells it to redraw.

The class is already halfway to being observable. The comment on the constants says each one is the bean property name of a field, and that the string has to follow any rename of the getter or setter. Names kept in step like that are what a property change event needs. So the missing part is only the registration of listeners and the firing itself, and no new vocabulary has to be invented.

I go with PropertyChangeSupport from java.beans and not a listener interface of our own. It is in the standard library, it pairs naturally with property names held as strings, and generic bean binding code looks for addPropertyChangeListener and removePropertyChangeListener by convention. A custom interface would need a second file and an adapter for anything that already speaks JavaBeans. I offer both the form that hears everything and the form limited to one property, since a page list has no reason to wake up when the description changes.

For the four text properties the setter remembers the old value, stores the new one, then fires. The order is important: a listener that reacts by calling the getter must see the new value, not the one being replaced. It also means that if a listener throws, the exception reaches the caller of the setter, but the model already holds the new value.

Take setName on the placeholder. Today, with the name at "No data available", calling setName("Field Office") changes the field and nobody hears of it. With the new lines the field changes the same way, and a listener receives an event for PROP_NAME with the old value "No data available" and the new value "Field Office". Calling setName("Field Office") a second time produces no event, because PropertyChangeSupport drops events whose old and new values are equal and not null.

The not null part deserves a note. If a text is null and is set to null again, PropertyChangeSupport does deliver an event, since it treats null as possibly meaning unknown. I leave that standard behaviour alone. A redundant refresh does no harm, and a special check in four setters would make this class differ from what people expect of java.beans.

The collections need more thought. The comment on those fields says the setters keep the caller's reference, so later changes by the caller show through. If I treated them like the texts, the equality test would work against us. Suppose a caller sets an ArrayList of pages, adds a page to it and calls setGisPages with the same list to make the model announce it. Old and new are then the same object, so they are equal, and the event would be swallowed precisely when the content has changed.

There is a second trap of the same sort. If gisPages holds one empty ArrayList and is given a different empty ArrayList, the two are equal by content, yet the model now refers to another object. A listener that kept the first list would go on watching a collection the model no longer uses. Comparing by identity would solve this case but not the previous one.

So the collection setters go through a small private method that passes null as the old value. In JavaBeans terms null there means the old value is not known, which is honest: a list that outsiders may have altered since it was set is no reliable record of what was shown before. It also makes PropertyChangeSupport deliver the event every time. The price is that a listener cannot compare before and after from the event alone, and that setting an unchanged list causes a refresh. I accept both, because a missed update is worse than a spare one.

Copying the collections in the setters would be the other way to get a trustworthy old value. I reject it because it breaks the documented sharing: a caller that keeps adding to its list after handing it over would find the additions no longer appearing in the model. What cannot be announced is the in-place change itself, as the model has no part in it. I extend the comment on the fields to say so, and to point out that passing the collection to its setter again is the way to make it known.

Existing callers are not affected. With no listener registered, firing finds nobody to call, so the loading placeholder ends up with the same name, description and page list as before. The setters keep their signatures and the collections stay raw. The new methods follow the same plain style, without generics or annotations. The class description, which speaks only of the app as it exists at creation time, gets a sentence about later changes being announced.

One limit has to be plain to users of this: events are delivered on the thread that calls the setter. If real data is loaded in the background, which I think is probable given a placeholder of this kind, a listener that touches widgets has to move to the user interface thread itself. The model should not take on that duty, since it has no dependency on any toolkit, so I state it in the comment of the registration method.

A test should register a listener, call each of the eight setters and check that the event carries the matching constant and the new value, and that the getter already returns that value inside the listener. It should check the old value for a text, silence on an equal non-null text, and an event with a null old value when the same collection is set twice. Finally it should confirm that a listener bound to PROP_PAGES ignores setName, and that a removed listener hears nothing more.

@@ -1,15 +1,19 @@
 package com.obbenor.mesa.tools.css.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 /**
- * The model for the app as it exists at creation time.
+ * The model for the app as it exists at creation time. Values that are set later are
+ * announced to the registered property change listeners.
  */
 public class GISAppModel {
 
 	/**
 	 * Each constant is the bean property name of a field below. Renaming a field or its
-	 * getter/setter means changing the matching string too.
+	 * getter/setter means changing the matching string too. The change events carry these
+	 * names as well.
 	 */
 	public static final String PROP_PAGES = "gisPages";
 	public static final String PROP_STYLESHEETS = "stylesheets";
@@ -30,13 +34,64 @@
 	private String location;
 	/**
 	 * The collections are raw and stay null until set. The setters keep the caller's collection
-	 * reference, so later changes by the caller show through here.
+	 * reference, so later changes by the caller show through here. Such changes fire no event;
+	 * pass the collection to its setter again to announce them.
 	 */
 	private Collection stylesheets;
 	private Collection gisPages;
 	private Collection editableStyles;
 	private Collection editableImages;
 
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for all properties. Events are delivered on the thread that calls
+	 * the setter, after the new value has been stored.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property.
+	 * 
+	 * @param propertyName One of the PROP constants.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property.
+	 * 
+	 * @param propertyName The property name the listener was registered with.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Announces that a collection has been set. The caller may have altered the collection in
+	 * place, so the old value is reported as unknown (null). This also keeps the event from
+	 * being dropped when the old and new collections are equal.
+	 */
+	private void fireCollectionSet(String propertyName, Collection newValue) {
+		changeSupport.firePropertyChange(propertyName, null, newValue);
+	}
+
 	/**
 	 * @return Returns the description.
 	 */
@@ -48,7 +103,9 @@
 	 * @param description The description to set.
 	 */
 	public void setDescription(String description) {
+		String oldDescription = this.description;
 		this.description = description;
+		changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 	/**
@@ -62,7 +119,9 @@
 	 * @param location The location to set.
 	 */
 	public void setLocation(String location) {
+		String oldLocation = this.location;
 		this.location = location;
+		changeSupport.firePropertyChange(PROP_LOCATION, oldLocation, location);
 	}
 
 	/**
@@ -76,7 +135,9 @@
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 	/**
@@ -91,6 +152,7 @@
 	 */
 	public void setEditableImages(Collection editableImages) {
 		this.editableImages = editableImages;
+		fireCollectionSet(PROP_IMAGES, editableImages);
 	}
 
 	/**
@@ -105,6 +167,7 @@
 	 */
 	public void setEditableStyles(Collection styles) {
 		this.editableStyles = styles;
+		fireCollectionSet(PROP_STYLES, styles);
 	}
 	
 	/**
@@ -119,6 +182,7 @@
 	 */
 	public void setGisPages(Collection gisPages) {
 		this.gisPages = gisPages;
+		fireCollectionSet(PROP_PAGES, gisPages);
 	}
 
 	/**
@@ -133,6 +197,7 @@
 	 */
 	public void setStylesheets(Collection stylesheets) {
 		this.stylesheets = stylesheets;
+		fireCollectionSet(PROP_STYLESHEETS, stylesheets);
 	}
 	
 	/**
@@ -146,6 +211,8 @@
 	 * @param localSkinLocation The localSkinLocation to set.
 	 */
 	public void setLocalSkinLocation(String localSkinLocation) {
+		String oldLocalSkinLocation = this.localSkinLocation;
 		this.localSkinLocation = localSkinLocation;
+		changeSupport.firePropertyChange(PROP_LOCAL_LOCATION, oldLocalSkinLocation, localSkinLocation);
 	}
 }
